On the AI art result screen, the banner is as tall as a full-width page is wide, even when the generated images are landscape. A wide image therefore gets height it does not need, and on short screens the margins around the ad, action and style areas shrink to pay for it. Landscape results should get a banner height that follows their ratio, but never less than half the full page width. The saved height should count before anything is squeezed. If the banner must still shrink, landscape pages should keep their proportions. Square and portrait results must look as they do today.

The sizing code in initViews computes a single number, listWidth, as the screen width minus 30dp on each side. That number is the width available to a page, and it is also assigned to bannerLp.height. The two roles agree for a square image. For a portrait image, listWidth works as the height, and the page width is derived from it as listWidth * sizeRate.

Landscape is the case that gets no treatment of its own. The branch for sizeRate >= 1f handles every landscape ratio exactly like a square, with fixed side margins and a banner height of listWidth. At density 1 on a 360 by 800 screen, listWidth is 300. With a sizeRate of 1.5, the page is 300 wide and the banner is 300 tall, although an image of that ratio needs only 200. Depending on how the adapter scales images, the extra 100 probably shows as empty bands or as cropping.

The cost is higher on short screens. The deficit is minHeight minus availHeight, where minHeight is a flat 800dp whatever the image ratio is. On a 360 by 640 screen at density 1, the deficit is 160, which is more than the minDelta of 68 from the worked example. The three bottom margins therefore fall to a third, which is 10, 6 and 16, and listWidth drops by 92 to 208. The screen gives up about two thirds of that spacing to protect height that a landscape image does not use.

I split the two roles. maxPageWidth holds the widest possible page, and bannerHeight holds the height, which the short-screen code may still reduce. Keeping the name listWidth for a value that is now only a height would mislead the next reader, and it is a local variable, so renaming it affects nothing outside the method. The ratio has to be known before the short-screen calculation, so reading the first cached item's sizeItem moves up to the point where the height is chosen.

The height comes from a small function, bannerHeightFor, which returns the page width unchanged when sizeRate is 1 or less and otherwise divides the width by the ratio. I cap that ratio at 2, so the banner starts at no less than half the page width. Without a cap, a ratio of 4 would turn a 300-wide page into a strip 75 tall, and the pager would be awkward to swipe. Images wider than 2 to 1 still get some spare height, but much less than they do now.

The difference between maxPageWidth and bannerHeight is the height saved, and I subtract it from minHeight. The alternative is to leave minHeight at 800dp and only lower the banner afterwards, but then the margins would already have been squeezed for space that turns out to be free. Lowering minHeight puts the saving into both the availHeight < minHeight check and the deficit, so the margin code needs no landscape case of its own.

With these values, the 360 by 800 screen at a ratio of 1.5 gets a banner of 200 instead of 300, and no margin changes. On the 360 by 640 screen, the saving of 100 brings minHeight down to 700 and the deficit down to 60. That is below 68, so the banner keeps its full 200. By the same proportions as the worked example, the ad, banner and action margins become 12, 8 and 20 instead of 10, 6 and 16. The image shows at its proper ratio, and the areas around it get more spacing than before.

A very short screen can still cut into a landscape banner. At 360 by 600 the deficit is 100, so 32 comes off the banner and leaves 168. If the page stayed 300 wide, the ratio would be lost again. I therefore compute pageWidth as bannerHeight * sizeRate, capped at maxPageWidth, which gives 252 here. Any page narrower than the maximum, unless it is square, goes through the centring branch that portrait pages already use. Its hPad is 54, and the last margin is 54 - 12 - 1, which is 41.

The cap on pageWidth matters for images beyond the 2 to 1 limit. With a ratio of 3, the height is 150 and the product is 450, which is wider than the screen, so an uncapped value would make hPad negative. Rounding matters as well. If the height were truncated, multiplying it back by the ratio could land just under maxPageWidth and send an uncut landscape page into the centring branch. Rounding the height up with ceil avoids that, apart from tiny floating-point error, whose only effect would be a side margin about 1dp smaller.

Square and portrait results have to stay as they are. For both, bannerHeightFor returns maxPageWidth, so the saving is 0 and minHeight remains 800dp. A square page on a cut banner keeps its fixed side margins today, so the branch condition tests sizeRate == 1f explicitly and does not rely on pageWidth alone. A portrait page has a ratio below 1, so its pageWidth stays below the maximum. It reaches the same centring formula with the same numbers, for example 163 for the 1080-pixel case in the comment.

Other classes in the program take AlleDorResultActivity as a constructor argument or cast a target to it. No existing member of the activity changes its name or type, so they should compile and behave as they do now. One thing still has to be checked in the layout: whether the freed height falls in a sensible place, since I only set the banner height and the bottom margins. The ratio comes from the first cached item, as it does today, and one batch probably shares a single size.

Tests should pin bannerHeightFor with a width of 300: 300 for ratios 0.75 and 1, 200 for 1.5, and 150 for both 2 and 3. Layout checks should cover 360 by 640 and 360 by 600 at density 1, because the first should leave a landscape banner uncut and the second should narrow the page. A square result on a short screen deserves its own check too, since its height and side margins must match today's values.

@@ -49,6 +49,7 @@
 import databinding.ActivityAiArtResultBinding
 import app.decoration.SpacingItemDecoration
 import util.DensityUtils
+import kotlin.math.ceil
 import kotlinx.coroutines.Job
 import app.ui.callbacks2.AlleDorClickListener
 import app.ui.callbacks2.AlleDorPageBridge
@@ -232,17 +233,28 @@
         listRv.adapter = styleAdapter
 
         val rightMargin: Int = DensityUtils.dp(30)
-        // Screen width minus 30dp on each side. This value becomes the banner height and may be
-        // cut further below.
-        var listWidth = ScreenUtils.screenWidth(AppContextHolder.instance.context) - rightMargin * 2
+        // Screen width minus 30dp on each side. This is the widest a page can get.
+        val maxPageWidth: Int =
+            ScreenUtils.screenWidth(AppContextHolder.instance.context) - rightMargin * 2
+        val cached: List<AlleDorGenerateItem>? = AlleDorHelper.itemListData.value
+        // The first cached item's sizeItem sets the page ratio, width over height. An empty or
+        // missing cache is treated as 1.
+        val sizeRate: Float = cached?.firstOrNull()?.sizeItem ?: 1f
+        // Equals maxPageWidth for square and portrait images and is lower for landscape ones. It
+        // may be cut further below.
+        var bannerHeight: Int = bannerHeightFor(maxPageWidth, sizeRate)
+        val savedHeight: Int = maxPageWidth - bannerHeight
         val availHeight: Int = ScreenUtils.screenHeight(AppContextHolder.instance.context)
-        val minHeight: Int = DensityUtils.dp(800)
+        // 800dp allows for a banner as tall as maxPageWidth, so whatever a landscape banner saves
+        // comes off the height the screen needs.
+        val minHeight: Int = DensityUtils.dp(800) - savedHeight
         // On short screens the bottom margins shrink first (down to a third); what is still missing comes off the banner
         if (availHeight < minHeight) {
             val layoutBinding = binding!! as ActivityAiArtResultBinding
             // Worked example at density 1: maxAd 30, maxBanner 20, maxAction 50, totalSpace 100,
             // and minDelta = (50-16)+(20-6)+(30-10) = 68. A deficit of 40 gives margins 30-12=18,
-            // 20-8=12 and 50-20=30.
+            // 20-8=12 and 50-20=30. The height saved by a landscape banner is already taken off
+            // minHeight, so it reduces the deficit before any margin shrinks.
             val deltaHeight = (minHeight - availHeight)
             val maxAd = DensityUtils.dp(30)
             val maxBanner: Int = DensityUtils.dp(20)
@@ -260,7 +272,7 @@
                 lpAd.bottomMargin = maxAd / 3
                 lpBanner.bottomMargin = maxBanner / 3
                 lpAction.bottomMargin = maxAction / 3
-                listWidth -= (deltaHeight - minDelta)
+                bannerHeight -= (deltaHeight - minDelta)
             }
             layoutBinding.adContainer.layoutParams = lpAd
             layoutBinding.flAction.layoutParams = lpBanner
@@ -269,26 +281,26 @@
 
         val bannerView: BannerView = (binding!! as ActivityAiArtResultBinding).bannerView
         val bannerLp = bannerView.layoutParams as MarginLayoutParams
-        // The banner height equals the computed listWidth, so on short screens the banner absorbs
-        // whatever the margins could not.
-        bannerLp.height = listWidth
+        // bannerHeight has the short-screen cut applied, so the banner absorbs whatever the
+        // margins could not.
+        bannerLp.height = bannerHeight
         bannerView.layoutParams = bannerLp
 
-        val cached: List<AlleDorGenerateItem>? = AlleDorHelper.itemListData.value
-        // The first cached item's sizeItem sets the page ratio. An empty or missing cache is
-        // treated as 1.
-        val sizeRate: Float = cached?.firstOrNull()?.sizeItem ?: 1f
-        if (sizeRate >= 1f) {
+        // Follows the final banner height, so a landscape page on a cut banner gets narrower
+        // instead of losing its ratio. The cap covers ratios above MAX_LANDSCAPE_RATE.
+        val pageWidth: Float = (bannerHeight * sizeRate).coerceAtMost(maxPageWidth.toFloat())
+        // Square pages always use the fixed side margins, even when the banner was cut.
+        if (sizeRate == 1f || pageWidth >= maxPageWidth) {
             val vSpacing: Int = DensityUtils.dp(30)
             // vPad is 40% of 30dp, for example 36px at density 3, where vSpacing is 90px.
             val vPad: Int = (vSpacing * 0.4).toInt()
             bannerView.setPageMargin(vPad, 1f, vPad, vSpacing - vPad)
         } else {
-            // Centres a page of width listWidth*sizeRate. For example, screen 1080, listWidth 900
-            // and sizeRate 0.75 give (1080-675)/2 = 202, so the last margin is 202-36-3 = 163 at
+            // Centres a page of width pageWidth. For example, screen 1080, bannerHeight 900 and
+            // sizeRate 0.75 give (1080-675)/2 = 202, so the last margin is 202-36-3 = 163 at
             // density 3.
             val hPad: Int = (
-                (ScreenUtils.screenWidth(AppContextHolder.instance.context) - listWidth * sizeRate) / 2
+                (ScreenUtils.screenWidth(AppContextHolder.instance.context) - pageWidth) / 2
             ).toInt()
             val vSpacing: Int = DensityUtils.dp(30)
             val vPad: Int = (vSpacing * 0.4).toInt()
@@ -469,5 +481,24 @@
         super.onDestroy()
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Wider images are laid out as if they had this ratio, so the banner starts at no less
+         * than half the page width.
+         */
+        private const val MAX_LANDSCAPE_RATE = 2f
+
+        /**
+         * Banner height for a page of [pageWidth] and a width-to-height ratio of [sizeRate].
+         * Square and portrait ratios keep the full [pageWidth] as height.
+         */
+        internal fun bannerHeightFor(pageWidth: Int, sizeRate: Float): Int {
+            if (sizeRate <= 1f) {
+                return pageWidth
+            }
+            // Rounded up, so that height times ratio does not fall short of pageWidth.
+            return ceil(pageWidth / sizeRate.coerceAtMost(MAX_LANDSCAPE_RATE)).toInt()
+        }
+    }
 }
